The map screens' point list always shows every point it is given, so on a map with many points someone looking for one place by name has to scroll the whole list. A screen should be able to narrow the list to points whose name contains a typed text, in any letter case. The narrowing should hold when fresh data arrives, and clearing the text should bring all points back.

The adapter holds one array. The constructor stores what the screen passes, and `refreshListView` replaces it and calls `notifyDataSetChanged`. Nothing stands between the data handed in and the rows, so the only way for a screen to show fewer points today is to build a shorter array and pass that. This fails quickly in practice: the map activities call `refreshListView` with the result of `sortData` for a location, and any such call would put the full set back while the user is still looking at a narrowed list.

That is why I want the text kept in the adapter rather than in each screen. The adapter remembers both the full set and the search text, and `array` becomes what is actually shown. Since `array` keeps its role for the rows, the code that counts and draws them should need no change. Android's `Filterable` is another route, but it brings a background filter and result objects for what is a simple pass over an array already in memory. A plain public method, `filterByName`, suits the class better and sits naturally beside `refreshListView`, which it reuses with the remembered full set.

The order must survive, because the data arrives sorted; walking the array once and collecting matches keeps it. An empty text has to return the very array that was passed in, so screens that never search get exactly what they get today, from the constructor as well as from a refresh. I treat null like empty, and trim the text so that a trailing space from a keyboard suggestion does not hide everything. A point with no name cannot match a non-empty text, so it is left out while a search is on and comes back when the text is cleared. Both sides are lowercased with the default locale, so they are folded by the same rules.

Take three points named "City Museum", "Old Bridge" and "Museum of Art", in that order. Under the present lines `refreshListView` stores all three, whatever the user is after. With the new method called with "museum ", the stored text becomes "museum" and `array` holds "City Museum" and then "Museum of Art". If a later refresh brings the same points with "Museum of Art" first, the list shows those two in the new order and "Old Bridge" stays hidden. Calling it with "" puts all three back, in the order of that last refresh.

A test should pin down those cases: matching in any letter case, kept order, the text surviving a refresh, clearing it, a nameless point, and a text that matches nothing giving an empty list. The class comment promises one row per entry, which stops being true during a search, so it has to say so. No screen offers a search field through this yet; wiring one up is a separate step.

@@ -15,11 +15,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * The map screens' list of points, one row per MarkersSorted entry: name, distance, point type,
+ * The map screens' list of points, one row per MarkersSorted entry (only the matching ones while
+ * a filterByName text is set): name, distance, point type,
  * picture, recommended badge and favourite star. The picture is the point's own photo under
  * rootFolder ("pics/<appId>/204/<server_id>.jpg") when there is one, else its icon_url. What a
  * row tap does is up to the screen (openItem).
@@ -35,10 +38,14 @@
     private int mainColor;
     private FavoriteHelper favoriteHelper;
     private MapHelper mapHelper = new MapHelper();
+    // Everything the screen passed in; array holds the part of it that is shown.
+    private MarkersSorted[] allPoints;
+    private String nameFilter = "";
 
     public MarkersAdapter(Context context, MarkersSorted[] array, CircleView circleView, CircleSmallView circleSmallView,
                           String rootFolder, String lang, String appId) {
         this.context = context;
+        this.allPoints = array;
         this.array = array;
         this.circleView = circleView;
         this.circleSmallView = circleSmallView;
@@ -52,8 +59,33 @@
     public abstract void openItem(Marker item);
 
     public void refreshListView(MarkersSorted[] data) {
-        this.array = data;
+        this.allPoints = data;
+        this.array = pickByName(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the points whose name contains the text, in any letter case; null or an empty
+     * text shows all of them. The text stays in force for data that refreshListView brings later.
+     */
+    public void filterByName(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        refreshListView(allPoints);
+    }
+
+    private MarkersSorted[] pickByName(MarkersSorted[] points) {
+        if (nameFilter.isEmpty()) {
+            return points;
+        }
+        List<MarkersSorted> found = new ArrayList<MarkersSorted>();
+        for (MarkersSorted point : points) {
+            HashMap<String, String> item = point.item;
+            String name = item.get("name");
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                found.add(point);
+            }
+        }
+        return found.toArray(new MarkersSorted[found.size()]);
     }
 
     @Override
